The check that a non-square array is read by its own layout feeds the reference creator only a binary CEL file. CEL files also come as text, where every record carries its own coordinates, so a mix-up of rows and columns on that path would go unnoticed here. We want the same 3-column, 2-row array covered in text form as well, with the same chip, the same annotation and the same expected reference line for probe P1. The binary case must keep checking exactly what it checks today.

The present layout case builds a chip with 2 rows and 3 columns, puts probe P1 at x = 2, y = 1, annotates it as chromosome 1, position 100, and then writes a binary CEL into the same directory. It passes if the written reference contains P1, chr1, 100 and 2.00000 on one line. That is a good check, but it exercises one encoding only. Nothing in that case says anything about a text CEL of the same array.

The two encodings can fail differently. In the binary file the position of a record is implicit: the reader has to work out that (2, 1) is index 1 * 3 + 2 = 5. In the text file each record states x and y, and whatever reads it has to turn those into the same index. That is probably separate code from the binary path, so a correct stride in one does not prove a correct stride in the other. A square chip would hide a swap of the two dimensions, which is why the 3 by 2 shape matters here too.

I want the text case to be a true twin of the binary one, not a second scenario with its own numbers. So the chip, the annotation and the expected line should exist once and be used by both. Copying the setup into another method would be quicker, but then the two layouts could drift apart and the comparison between encodings would lose its meaning. I therefore move the writing of the CDF and the annotation, the call to create and the final assertion into one private helper that takes the CEL content as bytes. Each case is then left with only what differs, the construction of its file.

Bytes are the natural common form, since the binary case already ends with cel.array(). The text case builds a string and encodes it as US-ASCII, which needs the StandardCharsets import. Naming the charset keeps the content independent of the platform default. A helper taking a directory that already holds the CEL would also work, but it would leave each case handling the temporary directory and the s.cel name itself, for no gain.

For the values, the binary case gives index 5 an intensity of 400 and every other cell 100, and it keeps doing so. In the text case the same loop order, row by row with x running fastest, yields the first record "0 0 100.0 1.0 9" and the last "2 1 400.0 1.0 9". The expected 2.00000 fits a base-2 logarithm of 400 over the typical 100, so I take that to be the calculation, though the assertion depends only on the line itself. Both cases must find it.

A wrong stride shows up clearly with these numbers. If a reader multiplied y by the row count, (2, 1) would land on 1 * 2 + 2 = 4. Depending on where the mistake sits, the probe would then pick up some other cell's value or the array would be filled inconsistently. If x and y were swapped throughout, the index would be 2 * 3 + 1 = 7, outside an array of six cells. Neither should produce the expected line, provided the CDF side reads its own coordinates correctly, which the binary case already covers.

I keep the text file minimal: a header section with Cols=3 and Rows=2, then an intensity section with six records. It has no cell count and no column header line. Whether the text reader is content with that still has to be confirmed by running the case; if it insists on more, the fixture needs those lines, not the expectation. I also list the records in natural order, because accepting shuffled records is a different question from honouring the layout.

The binary case loses nothing: the same CDF text, the same annotation row, the same 108-byte buffer and the same expected string go through the same call. The opening comment speaks of just a CEL file, so I make it say text or binary. Nothing outside the tests changes, and a failure in either method will name the encoding at fault.

@@ -1,7 +1,7 @@
 /*
- * Writes a small CDF, a probe annotation CSV and a CEL file into one temporary directory. It then
- * calls CelReferenceCreatorCore.create with that directory as the CEL folder, checking either the
- * error or a line of the written reference.
+ * Writes a small CDF, a probe annotation CSV and a text or binary CEL file into one temporary
+ * directory. It then calls CelReferenceCreatorCore.create with that directory as the CEL folder,
+ * checking either the error or a line of the written reference.
  */
 package bd.nexus.io.affycel;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -50,12 +51,6 @@
     /** A binary (v4) CEL file of a 3-column, 2-row array matches its layout; the probe's cell (2, 1) is the last. */
     @Test
     public void binaryCelOfANonSquareArrayMatchesItsLayout() throws Exception {
-        File dir = Files.createTempDirectory("celref").toFile();
-        File cdf = new File(dir, "a.cdf");
-        File annot = new File(dir, "a.csv");
-        // Probe P1 sits at x = 2, y = 1, which is index 1 * 3 + 2 = 5 in the cell array.
-        Files.writeString(cdf.toPath(), "[Chip]\nRows=2\nCols=3\n[Unit1_Block1]\nName=P1\nCell1=2\t1\n");
-        Files.writeString(annot.toPath(), "\"Probe Set ID\",\"Chromosome\",\"Physical Position\"\n\"P1\",\"1\",\"100\"\n");
         // 108 bytes: five header ints (20), three zero-length strings and four counts as seven
         // ints (28), then six 10-byte cell records (60).
         ByteBuffer cel = ByteBuffer.allocate(108).order(ByteOrder.LITTLE_ENDIAN);
@@ -66,7 +61,31 @@
             // if (2, 1) is read from index 5 of the 3-column layout.
             cel.putFloat(i == 5 ? 400f : 100f).putFloat(1f).putShort((short) 9);
         }
-        Files.write(new File(dir, "s.cel").toPath(), cel.array());
+        assertProbeLineFrom3x2Cel(cel.array());
+    }
+
+    /** A text CEL file of the same 3-column, 2-row array gives the same line as the binary one. */
+    @Test
+    public void textCelOfANonSquareArrayMatchesItsLayout() throws Exception {
+        StringBuilder cel = new StringBuilder("[HEADER]\nCols=3\nRows=2\n[INTENSITY]\n");
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                // Each record names its own cell, x first. Only (2, 1) gets 400, as in the binary case.
+                cel.append(x).append(' ').append(y).append(x == 2 && y == 1 ? " 400.0" : " 100.0").append(" 1.0 9\n");
+            }
+        }
+        assertProbeLineFrom3x2Cel(cel.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Creates a reference from one CEL file of a 3-column, 2-row array and checks the line of its probe P1. */
+    private static void assertProbeLineFrom3x2Cel(byte[] cel) throws Exception {
+        File dir = Files.createTempDirectory("celref").toFile();
+        File cdf = new File(dir, "a.cdf");
+        File annot = new File(dir, "a.csv");
+        // Probe P1 sits at x = 2, y = 1, which is index 1 * 3 + 2 = 5 in the cell array.
+        Files.writeString(cdf.toPath(), "[Chip]\nRows=2\nCols=3\n[Unit1_Block1]\nName=P1\nCell1=2\t1\n");
+        Files.writeString(annot.toPath(), "\"Probe Set ID\",\"Chromosome\",\"Physical Position\"\n\"P1\",\"1\",\"100\"\n");
+        Files.write(new File(dir, "s.cel").toPath(), cel);
         File ref = CelReferenceCreatorCore.create(cdf, List.of(annot), List.of(dir), dir.getPath(), "ref.txt", new AbsorbingProgressDone());
         assertTrue(Files.readString(ref.toPath()).contains("P1\tchr1\t100\t2.00000"));
     }
